The red packet detail list can never show the pin label. The adapter only shows it when its pin flag is on, but nothing can turn that flag on. It stays false for the adapter's whole life, so random-amount records look exactly like fixed-amount ones.

The screen that owns the adapter needs a way to switch the label on or off once it knows it should. Rows already on screen should pick up the change at once, without waiting to be scrolled off and rebound. The current default (label hidden) should stay as it is.

The adapter keeps a private `showPin` field and exposes it only through `isShowPin()`. In `onBindViewHolder`, `tv_pin` is made visible only when `isShowPin()` is true and the record's `getRed_packet_type()` equals `MessageUtil.SEND_TYPE_RED_RANDOM`. Otherwise it is set to `GONE`. The field is declared without an initialiser, so it starts as `false`, and no line near it ever assigns it.

That means the first half of the condition is always false and the pin branch is dead. The activity builds the adapter with the two-argument constructor, passing itself and `presenter.getList()`, and keeps it in a field. From there it has no way to reach the flag. Every random-amount record is drawn without its label, even though the binding logic and the field comment describe exactly when it should appear.

There are a few ways to open this up. I could add a constructor parameter, but the activity creates the adapter before the presenter has loaded anything. It probably only learns whether the pin label applies once the packet details arrive, so a value fixed at construction time would arrive too early. Making the field public would let callers flip it, but nothing would redraw the rows that are already bound. I could also infer the flag from the list contents, but that would take away the decision the flag exists to make, and it would run a scan on every bind. A plain setter keeps the getter and the existing two-argument construction working unchanged. It also lets the activity decide whenever it is ready.

The setter has to do more than store the value. Rows already on screen have had their `tv_pin` visibility set by an earlier bind, and they keep it until they are rebound. So the setter should call `notifyDataSetChanged()` when the value actually changes. This is the standard refresh call on the RecyclerView adapter that `BaseRecyclerFragmentAdapter` most likely extends; that base type still has to be confirmed. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost no redraw.

Turning the label back off needs no extra handling. The bind code already sets `GONE` in its else branch, so after the notify every row hides the label again. Calling the setter before the list has any items is also harmless: the notify has nothing to rebind, and the first real bind reads the new value through `isShowPin()`. The `ll_best` marker does not depend on `showPin` at all and keeps following `getLuck_flag() == 1` exactly as it does now.

Two examples make the effect concrete. Take a record whose `getRed_packet_type()` is `SEND_TYPE_RED_RANDOM`. Today it always gets `tv_pin` set to `GONE`, because `isShowPin()` returns `false`. Once the activity calls the setter with `true`, the adapter rebinds and that same record gets `tv_pin` set to `VISIBLE`. A record of any other packet type gets `GONE` in both cases, because the type check still has to pass. An activity that never calls the setter sees exactly today's output.

The field comment currently says the flag is read through `isShowPin()`. That is still true, but it leaves a reader wondering where the value comes from. I will extend it to say the flag is set through the new setter and that changing it refreshes the bound rows.

A test should cover three things. First, a freshly built adapter reports `isShowPin()` as `false` and binds a random-type record with `tv_pin` gone. Second, after enabling the flag the same record binds with `tv_pin` visible, while a non-random record stays gone. Third, setting the flag to the value it already has does not trigger a data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -30,8 +30,22 @@
     }
 
     /**
-     * Read through isShowPin(); a row shows its pin label only when this is true and the record is
-     * SEND_TYPE_RED_RANDOM.
+     * Turns the pin label on or off for SEND_TYPE_RED_RANDOM records. Rows that are already bound
+     * keep their old visibility until rebound, so a real change refreshes the whole list; setting
+     * the value it already has does nothing.
+     */
+    public void setShowPin(boolean showPin) {
+        if (this.showPin == showPin) {
+            return;
+        }
+        this.showPin = showPin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set through setShowPin(boolean) and read through isShowPin(); a row shows its pin label only
+     * when this is true and the record is SEND_TYPE_RED_RANDOM. Starts false, so the label stays
+     * hidden until the owning screen turns it on.
      */
     private boolean showPin;
 
